While someone dictates additional notes on the inspection summary, the screen can only learn that speech has started or ended. The words themselves stay unknown until recognition finishes, so a misheard sentence shows up too late to stop and try again. The screen should be able to read the words recognised so far, read-only, during dictation for the notes. That interim text should go away when recognition finishes or fails, and when a new dictation starts. It must never enter the notes or the saved summary, and dictation for any other source should produce none.

The recognizer's listener already has a callback for interim text, but onPartialResults has an empty body, so whatever it receives is thrown away. The intent does not ask for interim text either: it sets a language model and a language and nothing more. Both halves need attention, because a listener that handles partial results is of little use if the recognition service has not been told to send them.

What the view model offers today is speechState, an integer. That tells the screen which phase dictation is in, but not what has been heard. Someone dictating a long remark about a vehicle therefore speaks without feedback on the words and learns of a misheard phrase only once it is over.

The tempting shortcut is to write the interim words straight into additionalNotes. I reject it because that field is the real content: VehicleDetailsBinding2 binds it, and the comment above stopAndSave says the save takes it as it stands at that moment. Each partial result normally repeats the earlier words with more added, so appending them would duplicate text, and replacing them would mean remembering where the dictated part begins while the user may be typing in the same field. A separate value avoids all of that.

So I add partialSpeech, a private MutableLiveData<String> next to speechState, and expose it as plain LiveData through getPartialSpeech, the same shape as getSpeechState. Null means there is nothing to preview, which is also what a fresh LiveData holds, so the screen has one condition to test for. I do not bind it to saved state: half-heard words have no value once the recognition that produced them is gone.

On the intent I set RecognizerIntent.EXTRA_PARTIAL_RESULTS to true. This is a request and not a guarantee, since a recognition service may ignore it. In that case the preview simply stays null and dictation goes on as it does now, so the screen must treat the preview as optional and must not wait for it.

The field comment on recognitionSource says that only the value 1 drives speechState and appends to additionalNotes. The preview follows the same rule, so onPartialResults checks 1 == recognitionSource before it does anything. A dictation started with another view id would otherwise show words beside notes that will never receive them.

Not every partial result is useful. The list may be missing or empty, and services probably send blank strings now and then between useful updates. Showing a blank would make the preview flicker, so showPartialSpeech ignores those and leaves the last useful text in place. It also skips a value equal to the current one, because LiveData notifies its observers on every setValue, even when nothing has changed.

Take a dictation for source 1 with notes reading "Scratch on door", where the service delivers "front", then "front left", then an empty string. Under the present lines all three calls do nothing, and the screen knows only the phase. Under the new lines the preview becomes "front", then "front left", and the empty string leaves it at "front left". The notes still read "Scratch on door" throughout, since nothing in the partial path touches them. With view id 2 the same three calls leave the preview at null.

The preview has to end at the right moments, and there are three. In onResults the final text takes over, so I clear it at the top, before the state goes to -1, and the interim and final wording are not left standing together. In onError those words will never reach the notes, so leaving them up would suggest that something was captured. In startListening I clear it as well, inside the branch that accepts a new recognition, because a dictation can be stopped and another begun before the first one has reported back. A call that is ignored because recognition is already active leaves the preview alone.

I deliberately do not clear it when listening is merely stopped by request. The recognizer can still deliver its result after that, and keeping the words visible until the result or an error arrives is less jarring than a gap. The consequence to be clear about is stopAndSave: it stops listening and saves the notes as they are, so words that exist only in the preview are not saved. That matches the existing comment about text recognised afterwards, and I repeat the point on the getter so nobody takes the preview for stored content.

Clearing goes through a small clearPartialSpeech method that sets null only when there is a value. That keeps the three call sites identical and spares observers a redundant null at the start of every dictation. I use setValue and not postValue because the neighbouring callbacks already set speechState that way, and a posted value could land after a later clear and bring old words back. No existing public name changes, so SummaryFragment's call to createRecognizer and its observers keep working. Showing the preview is a separate step in the screen itself.

A test should capture the listener and drive it directly. The cases worth pinning are that source 1 publishes growing text, that another source publishes nothing, and that a null list, an empty list and a blank first entry each leave the earlier preview as it was. It should also check that a result, an error and a newly accepted startListening each return the preview to null, and that additionalNotes is unchanged after any number of partial results. One further check on the intent, that the partial results extra is true, guards the half of the feature that would otherwise fail silently.

@@ -138,10 +138,15 @@
     private boolean listening = false;
     /**
      * View id passed to startListening; only the value 1 drives speechState updates and appends
-     * recognized text to additionalNotes.
+     * recognized text to additionalNotes, and only that value feeds partialSpeech.
      */
     private int recognitionSource;
     private final MutableLiveData<Integer> speechState = new MutableLiveData<>();
+    /**
+     * Words heard so far in the running dictation, or null when there is nothing to preview; kept
+     * apart from additionalNotes so that interim text is never edited or saved.
+     */
+    private final MutableLiveData<String> partialSpeech = new MutableLiveData<>();
     public final MutableLiveData<String> additionalNotes;
     public final MutableLiveData<Boolean> sendToTrade;
     private final MutableLiveData<Integer> rating;
@@ -734,6 +739,50 @@
     public LiveData<Integer> getSpeechState(){return speechState;}
 
     /**
+     * Interim text of a dictation for source 1, for display only: it is null when there is nothing
+     * to preview, and stopAndSave does not store it. It may stay null for a whole dictation, since
+     * a recognition service is free not to deliver partial results.
+     */
+    public LiveData<String> getPartialSpeech(){return partialSpeech;}
+
+    /**
+     * Publishes the first partial match as the preview. A missing, empty or blank match is skipped
+     * so the last useful text stays in place, and so is one equal to the current preview.
+     */
+    private void showPartialSpeech(Bundle partialResults)
+    {
+        ArrayList<String> matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+
+        if(matches == null || matches.isEmpty())
+        {
+            return;
+        }
+
+        final String heard = matches.get(0);
+
+        if(heard == null || heard.trim().isEmpty())
+        {
+            return;
+        }
+
+        if(!heard.equals(partialSpeech.getValue()))
+        {
+            partialSpeech.setValue(heard);
+        }
+    }
+
+    /**
+     * Removes the preview; observers are only notified when there was one.
+     */
+    private void clearPartialSpeech()
+    {
+        if(partialSpeech.getValue() != null)
+        {
+            partialSpeech.setValue(null);
+        }
+    }
+
+    /**
      * Calls stopListening before saveVehicle; the save takes additionalNotes as it stands at that
      * moment, so text recognized afterwards is not part of this save.
      */
@@ -757,6 +806,8 @@
             recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toString());
+            // Only a request: services that ignore it never call onPartialResults.
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 
             speechRecognizer.setRecognitionListener(new RecognitionListener()
             {
@@ -801,6 +852,8 @@
                 {
                     // Any recognizer error clears listening and sets speechState to -1 whatever
                     // the source, then posts a code 3 message with the speech-to-text error text.
+                    // The preview is dropped first, as its words will never reach the notes.
+                    clearPartialSpeech();
                     listening = false;
                     speechState.setValue(-1);
                     messages.setValue(new StatusResult(
@@ -811,6 +864,8 @@
                 @Override
                 public void onResults(Bundle results)
                 {
+                    // the final text replaces the preview.
+                    clearPartialSpeech();
                     // show UI changes for stop listening already.
                     speechState.setValue(-1);
                     // speechState was already set to -1, so the UI leaves its listening state even
@@ -830,7 +885,14 @@
                 }
 
                 @Override
-                public void onPartialResults(Bundle partialResults){}
+                public void onPartialResults(Bundle partialResults)
+                {
+                    // Other sources do not write to the notes, so they get no preview either.
+                    if(1 == recognitionSource)
+                    {
+                        showPartialSpeech(partialResults);
+                    }
+                }
 
                 @Override
                 public void onEvent(int eventType, Bundle params){}
@@ -840,7 +902,8 @@
 
     /**
      * Ignored while a recognition is active; otherwise records the source view id, sets
-     * speechState to 4 for source 1 and starts listening with the shared intent.
+     * speechState to 4 for source 1 and starts listening with the shared intent. A preview left by
+     * an earlier dictation that was stopped before it reported back is removed.
      */
     public void startListening(int viewId)
     {
@@ -848,6 +911,7 @@
         {
             listening = true;
             recognitionSource = viewId;
+            clearPartialSpeech();
 
             if(1 == recognitionSource)
             {
